Confirming the text-entry dialog leaves no trace of what happened. With no listener attached, typed text is cleared and the dialog closes as if all went well, and a blank entry is silently reported as a cancel. Make each outcome of a confirm tell itself apart in the device log, with enough context to diagnose it, but never log what the user typed. Behaviour must stay the same.

When the user confirms, confirmInput trims the text and takes one of four paths: non-blank text with a listener, non-blank text without one, blank text with a listener, and blank text without one. None of them writes anything to the log. The worst is the second: the null check skips onConfirmClick, but the field is still cleared and dismiss() still runs, so to the user it looks exactly like a successful confirm while the input is gone. The listener is probably lost when the fragment is recreated without its caller attaching it again, though that has to be checked in the base class. The third path is confusing in a milder way, because pressing confirm ends in onCancelClick.

I want one line per path, written where the decision is made. Logging in the callers instead would miss the very case that matters, since with no listener they are never called. The two paths without a listener go out as warnings, because a confirm that reaches nobody points to a wiring mistake. The two that reach a listener are ordinary events and stay at debug level. I use the platform's Log class directly, which needs only an import and a tag constant.

The message must not carry the text itself. This dialog serves room names on two screens and is also opened from the invite screen, so what is typed may be something the user would not want in a log. Lengths are enough: the length before trimming next to the length after it shows whether a blank result came from an empty field or from spaces. The title and inputType fields say which use of the dialog it was. Two screens that share the room-name factory will still look alike in the log, which I accept, as telling them apart would need a change in the callers.

Take an input of two spaces, "hello" and one space, with no listener. Today the field is cleared, the dialog is dismissed and nothing is recorded. With the new lines the same clearing and dismissal happen, preceded by a warning that no listener is set and the input is dropped, ending in rawLength=8, trimmedLength=5. With three spaces and a listener, onCancelClick runs today without a trace; it will still run, after a debug line that ends in rawLength=3, trimmedLength=0.

To measure both lengths I keep the untrimmed string in its own local and derive contentStr from it, so the value handed to onConfirmClick is the same trimmed text as before. Each debug line comes before its callback, so it is present even if the callback throws. A test should pin down all four paths: the level of the entry, the two lengths, the unchanged callback argument, and that the typed text appears in no message. It should also check that a blank confirm still neither clears the field nor dismisses the dialog.

@@ -9,6 +9,7 @@
 package com.selderia.mobile.room.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +26,8 @@
 
 public class EditInfoDialog extends BaseDialogFragment<String> {
 
+    private static final String LOG_TAG = "EditInfoDialog";
+
     private String title;
     private String hint;
     private int inputType;
@@ -35,10 +38,17 @@
     private void confirmInput() {
         // Trimming means whitespace-only input such as "   " counts as empty and takes the cancel
         // branch.
-        String contentStr = inputView.getText().toString().trim();
+        String rawStr = inputView.getText().toString();
+        String contentStr = rawStr.trim();
         if (StringUtils.isNotEmpty(contentStr)) {
             if (getBtnClickListener() != null) {
+                Log.d(LOG_TAG, "confirm: delivering input, "
+                        + describeInput(rawStr, contentStr));
                 getBtnClickListener().onConfirmClick(contentStr);
+            } else {
+                // The dialog still clears and closes below, so to the user this looks like success.
+                Log.w(LOG_TAG, "confirm: no listener set, input dropped, "
+                        + describeInput(rawStr, contentStr));
             }
             // The field is cleared only after the callback has received contentStr, which is a
             // separate String and is unaffected by the clear.
@@ -46,9 +56,22 @@
             dismiss();
         } else {
             if (getBtnClickListener() != null) {
+                Log.d(LOG_TAG, "confirm: blank input, reporting cancel, "
+                        + describeInput(rawStr, contentStr));
                 getBtnClickListener().onCancelClick();
+            } else {
+                Log.w(LOG_TAG, "confirm: blank input and no listener set, "
+                        + describeInput(rawStr, contentStr));
             }
         }
+    }
+
+    // Gives lengths only: the typed text belongs to the user and must not reach the log.
+    private String describeInput(String rawStr, String contentStr) {
+        return "title=" + title
+                + ", inputType=" + inputType
+                + ", rawLength=" + rawStr.length()
+                + ", trimmedLength=" + contentStr.length();
     }
 
     public static EditInfoDialog createRoomNameDialog() {
